Saving an SVG from a file or a URL as JPEG, with no background colour chosen, turns every transparent area black, because JPEG has no alpha. Those areas should come out white, as they already do for the drawable-only save path.

When a source Uri is given, `saveBitmap` and `saveBitmapExternalUrl` render the SVG into a new bitmap. When `settings.getPngBackground()` is false they pick `ARGB_8888` and paint nothing before `svg.renderToCanvas`. Every pixel the SVG leaves uncovered stays fully transparent, 0x00000000. The JPEG encoder drops the alpha channel, so those pixels are written as black. The app's own rule is that format 1 (JPEG) gets a white background when no colour is chosen. That rule only reaches the path that builds the bitmap from the Glide drawable. The Uri and URL paths, which are the usual ones, skip it.

The fix belongs where the canvas is prepared in both methods. It extends the existing `getPngBackground()` check with an `else if (settings.getDefaultFormat() == 1)` branch that paints `Color.WHITE`. A chosen colour still takes priority, and any other format stays transparent. I could have tested `type.equals("jpeg")` instead, since `type` drives the encoder. But the drawable path probably keys on `getDefaultFormat() == 1`, and using the same test keeps all three paths in agreement. I also considered switching the bitmap to `RGB_565` for JPEG, since it is opaque anyway. That changes colour depth, which nobody asked for, so the config choice stays as it is.

Both methods carry identical copies of this block, so both need the same branch. Otherwise a URL save would still come out black. In `saveBitmap` the comment beside `createBitmap` describes when transparency is kept. I extend it to say that format 1 is filled white, so it stays accurate.

Example: a 100×100 SVG whose circle covers only the centre, saved through a Uri with background off, format 1 and type "jpeg". Today the corners decode as black, roughly 0xFF000000. After the fix they decode as white, or very near it because JPEG is lossy. With background on and colour red, both today and afterwards the corners are red. A test should save through `saveBitmap` with `settings(false, 0, 1)` and a Uri, then check that a corner pixel is near white. It should also check that a non-JPEG format still keeps alpha 0 at the corner.

@@ -196,9 +196,10 @@
                         //Try to create the bitmap, if there isn't enough memory, log the svg dimensions
                         try {
                             // RGB_565 is used only when a solid background is painted, because no
-                            // alpha is needed. Otherwise ARGB_8888 keeps transparency. A width or
-                            // height still at -1 here makes createBitmap throw, and the outer
-                            // catch reports that through onError.
+                            // alpha is needed. Otherwise ARGB_8888 keeps transparency, except that
+                            // format 1 (JPEG) is filled white below because JPEG has no alpha. A
+                            // width or height still at -1 here makes createBitmap throw, and the
+                            // outer catch reports that through onError.
                             mutableBitmap = Bitmap.createBitmap(Math.round(svg.getDocumentWidth()),
                                     Math.round(svg.getDocumentHeight()),
                                     settings.getPngBackground() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
@@ -216,6 +217,9 @@
 
                             if (settings.getPngBackground()) {
                                 newCanvas.drawColor(settings.getColor());
+                            } else if (settings.getDefaultFormat() == 1) {
+                                //Jpeg has no transparency, so the background will be white
+                                newCanvas.drawColor(Color.WHITE);
                             }
 
                             //Draw the vector inside the canvas
@@ -371,6 +375,9 @@
 
                             if (settings.getPngBackground()) {
                                 newCanvas.drawColor(settings.getColor());
+                            } else if (settings.getDefaultFormat() == 1) {
+                                //Jpeg has no transparency, so the background will be white
+                                newCanvas.drawColor(Color.WHITE);
                             }
 
                             //Draw the vector inside the canvas
